When a "Mi lista" row has nothing in it, for example "Continuar viendo" before anything has been started or "Mis favoritos" before anything has been saved, the row still draws its title followed by an empty strip. It looks broken, and it gives the user no idea what the section is for. An empty row should instead show a short line of text under the title that explains what will appear there. The text should differ for the progress row and the favourites row. Rows that have items must look exactly as they do today.

Today `ItemRow` always draws the same thing: the title, a 10-unit spacer, and then `lazyRow` fed by a `PlaylistLazyRowContent` built from `items`. Nothing checks whether `items` has anything in it. With an empty list the lazy row has no children, so the screen shows a bold heading followed by a gap. The row's header comment only talks about buttons and progress and never mentions that case. Both callers in the section renderer cast a payload to `List` and hand it straight in, so an empty list is a normal state and not an error. A new user sees it on first launch.

What I want is a hint under the title, drawn in place of the lazy row whenever there is nothing to list. I also treat a null `items` as empty. The cast payload could plausibly be null, and that should produce the hint rather than reach the row content.

The wording needs to fit the row. The only thing `ItemRow` knows that tells the two rows apart is `showProgress`: the renderer passes `true` for "Continuar viendo" and `false` for "Mis favoritos". So `showProgress` picks between two fixed texts, one about things not yet started and one about nothing saved yet. The other way the code suggests would be a new parameter carrying the hint text. I reject that, because the restart scope rebuilds the call through `ControlsLambda` with the current five arguments. A new argument would probably be dropped on recomposition unless that class changed too, and the shared UI stub forwards the same five arguments. Keeping the signature means every existing caller, including the itemCard callers that this work does not touch, compiles and behaves as before.

The two texts go into private constants with short comments near the top of the class. A small private helper, `emptyHint`, takes the composer and `showProgress` and draws the chosen text. For the drawing I reuse the argument pattern the card already passes for its two-line, size-13 title, with the same trailing masks. That keeps the hint visually close to a card caption and capped at two lines. I don't invent a new combination of defaults that I can't check against an existing use.

In `ItemRow` the choice between hint and lazy row is conditional composition, so it has to sit in its own replaceable group. The file already does this in `card`: `composer.V(key)` before the branch, `composer.p(false)` after it. I follow that shape with a fresh key. The group stays balanced on both paths, and the outer `composer.p(true)` and the restart-scope handling after it stay where they are. The title call and the 10-unit spacer above the branch are untouched, so an empty row still keeps its heading and spacing. Only what sits below changes.

Take an empty list with `showProgress` true. Today that gives the title "Continuar viendo", the spacer, and a lazy row with zero items, so visually nothing. After the change the same input gives the title, the spacer, and the line "Aún no has empezado a ver nada. Lo que empieces aparecerá aquí." An empty list with `showProgress` false gives the favourites line about nothing saved yet. A list of three saved items, with either flag, still goes through `lazyRow` with the same modifier, the 12-unit arrangement and a `PlaylistLazyRowContent` built from the same three arguments, so it draws exactly as it does now.

Comments have to follow. The class comment now says an empty row shows a hint instead of an empty strip. The comment on `ItemRow` grows to state that null or empty `items` produce the hint that fits the row. The helper gets its own one-line comment. The card functions, `liveCard` and `itemCard` are not involved, and their callers get exactly what they get today.

One edge needs thought: the list goes empty while the row is on screen, for example when the last favourite is removed. Because the branch lives in its own group, recomposition simply swaps the lazy row for the hint, and back again when an item returns, with no leftover slot state. A list that holds only unusable entries is not something this file can judge, so it still goes to the row content as before.

A test should pin down three things. First, an empty list with `showProgress` true shows the title and the progress hint and no row children. Second, an empty list with `showProgress` false shows the favourites hint. Third, a null list behaves like an empty one. A fourth case with a non-empty list should confirm that no hint text appears and that the cards are still drawn. Switching from non-empty to empty and back within one composition is worth covering too, since that exercises the group around the branch.

@@ -10,10 +10,20 @@
 
 /**
  * "Mi lista": a titled row of saved items ("Continuar viendo", "Mis favoritos") and the cards the
- * row draws for a saved item.
+ * row draws for a saved item. A row with nothing saved shows a short hint under its title instead of
+ * an empty strip.
  */
 public abstract class ItemRowKt {
-    /** A title over a row of saved-item buttons; with showProgress the cards show how far each item was watched. */
+    /** The hint under a row with progress ("Continuar viendo") when nothing has been started yet. */
+    private static final String EMPTY_PROGRESS_HINT = "Aún no has empezado a ver nada. Lo que empieces aparecerá aquí.";
+
+    /** The hint under a row without progress ("Mis favoritos") when nothing has been saved yet. */
+    private static final String EMPTY_SAVED_HINT = "Todavía no has guardado nada. Tus favoritos aparecerán aquí.";
+
+    /**
+     * A title over a row of saved-item buttons; with showProgress the cards show how far each item was watched.
+     * When items is null or empty, the hint that fits the row is shown under the title instead of the buttons.
+     */
     public static final void ItemRow(String title, List items, PlayerViewModel vm, boolean showProgress, N.p_2 composer, int changed) {
         composer.X(-1204861573);
         Z.l_2 base = Z.l_2.a;
@@ -21,13 +31,26 @@
         K.A0.b(title, null, 0L, q0.c_2.i0(18), null, M0.x_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131030);
         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 10));
-        androidx.compose.foundation.lazy.LazyKt.lazyRow(composer, androidx.compose.foundation.layout.c_2.c(base, 1.0F), null,
-                new v.f_2(12), new PlaylistLazyRowContent(items, vm, showProgress));
+        composer.V(512730441);
+        if (items == null || items.isEmpty()) {
+            emptyHint(composer, showProgress);
+        } else {
+            androidx.compose.foundation.lazy.LazyKt.lazyRow(composer, androidx.compose.foundation.layout.c_2.c(base, 1.0F), null,
+                    new v.f_2(12), new PlaylistLazyRowContent(items, vm, showProgress));
+        }
+        composer.p(false);
         composer.p(true);
         N.r0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new ControlsLambda(title, items, vm, showProgress, changed, 1);
         }
+    }
+
+    /** The hint of an empty row, in the style of a card title and at most two lines long; showProgress picks the wording. */
+    private static void emptyHint(N.p_2 composer, boolean showProgress) {
+        String hint = showProgress ? EMPTY_PROGRESS_HINT : EMPTY_SAVED_HINT;
+        K.A0.b(hint, null, 0L, q0.c_2.i0(13), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072,
+                3120, 120822);
     }
 
     /** The card of a saved live channel: its logo over its name. */
